Opening Documents with an empty job id builds a path whose last segment is empty, such as "documents/v1/", although a null job id is handled. An empty job id should mean the same as a missing one. Code that reads the job id back should also be able to get "no job" from this screen, instead of having to know the filler word "none". Paths for real ids must not change.

The builder in Documents handles only one form of a missing job id. The expression jobId ?: "none" replaces null, but an empty string is not null, so it goes straight to Uri.encode, which returns it empty. With vehicle id "v1", a null job id gives "documents/v1/none", while "" gives "documents/v1/". The header comment claims that encoding every id makes the segment count always match the template, and that is not true for an empty id, because encoding protects against extra slashes and not against missing text.

What happens next depends on the navigation library. Probably the path matches no destination and navigation fails. If the library does accept an empty segment, the screen receives "" where it expects either a real id or "none". Both outcomes are wrong, so the right place to fix this is where the path is built. I will treat null and empty alike there and send "none" for both. For "v1" and "" the result becomes "documents/v1/none", and for "v1" and "j/7" it stays "documents/v1/j%2F7".

The other half is reading the value back. Today "none" is a bare literal inside createRoute, so a reader of jobIdArg has to repeat that word to recognise a missing job, and one that forgets would look up a job called "none". I will name the word as noJobId and put the reverse step beside the builder as jobIdFrom. It returns null for null, "" and "none", and returns any other value as it stands. It does not decode, because the argument is probably already decoded by the navigation library when it is read, and decoding twice would damage an id that contains a percent sign.

Moving the job id into an optional query argument would avoid a filler altogether, but it would change the route template and the way the destination declares its arguments, which is too much for this problem. Keeping the word "none" also means that any reader that already compares against it goes on working. I leave whitespace alone: " " encodes to "%20", which is a filled segment, so it does not cause this fault. An empty vehicle id would still leave a gap, but that id is required and has no sensible substitute, so the header should promise a filled segment only for non-empty ids. A job whose real id is "none" cannot be told apart from a missing one, which is already the case today.

Tests should pin down createRoute with null, "", a plain id and an id containing a slash, and check that the first two give the same path. They should also check that jobIdFrom returns null for "none", "" and null, and returns "j7" unchanged. Because Uri belongs to Android, the createRoute cases probably need an Android-capable test environment, while jobIdFrom can be tested as plain Kotlin.

@@ -2,8 +2,10 @@
  * Defines every screen's route as a fixed template string, with argument screens marking each
  * variable path segment as a placeholder in braces. Each argument screen pairs its template with a
  * constant naming the placeholder, used to read the value back, and a createRoute function that
- * builds a concrete path. The builder URI-encodes every id, so the segment count always matches
- * the template.
+ * builds a concrete path. The builder URI-encodes every id, so a non-empty id always fills exactly
+ * one segment. An empty id would leave its segment empty, so the one optional id, the job id of
+ * Documents, is sent as a fixed placeholder segment whenever it is missing or empty. Documents
+ * also turns that segment back into a missing id.
  */
 package com.mivenex.customer.ui
 
@@ -70,9 +72,26 @@
         const val vehicleIdArg = "vehicleId"
         const val jobIdArg = "jobId"
 
-        // A missing job id is sent as the "none" placeholder segment.
-        fun createRoute(vehicleId: String, jobId: String?): String =
-            "documents/${Uri.encode(vehicleId)}/${Uri.encode(jobId ?: "none")}"
+        /**
+         * The segment that stands for "no job". It must not be empty, because an empty segment
+         * does not fill the job id placeholder.
+         */
+        const val noJobId = "none"
+
+        /**
+         * A missing or empty job id is sent as noJobId, so the path always has a job segment.
+         */
+        fun createRoute(vehicleId: String, jobId: String?): String {
+            val jobSegment = if (jobId.isNullOrEmpty()) noJobId else jobId
+            return "documents/${Uri.encode(vehicleId)}/${Uri.encode(jobSegment)}"
+        }
+
+        /**
+         * Turns the value read under jobIdArg back into a job id, or null when the route was
+         * created without one. The value is expected to be decoded already.
+         */
+        fun jobIdFrom(argument: String?): String? =
+            if (argument.isNullOrEmpty() || argument == noJobId) null else argument
     }
 
     data object Notifications : Screen("notifications")
